The GIF decoder exposes each frame's delay and the loop count, but a caller who wants to play or sample the animation has to add up the delays itself and work out which frame is on screen at a given moment. Provide the total running time of one pass of the animation, and a way to find the frame shown at a given elapsed time, with the animation repeating.

Today the timing information is reachable only one frame at a time. getFrameDelay(n) returns the delay stored in the frame record at position n and getLoopCount returns the loop count, but nothing sums the delays or maps a point in time to a frame. getFrameDelay is also awkward for this because it writes its result into the frameDelayMs field before returning it. Any caller that loops over it to add up delays leaves that field changed as a side effect.

I want two read-only queries next to the existing accessors. The first returns the total duration of one pass, the sum of the per-frame delays over the first frameCount entries of frames. The second takes an elapsed time in milliseconds and returns the index of the frame visible at that time. Both read the delays directly with ((sprldC) frames.get(i)).spr__, which is the same access getFrameDelay already uses, so they never touch frameDelayMs. I bound the loops by frameCount, matching getFrame and getFrameDelay, instead of relying on the list size.

For the time lookup I take the elapsed time modulo the total duration, so the animation is treated as repeating. I deliberately do not try to interpret loopCount here. Its meaning depends on how readLoopCount's value is read by the caller, and building that into the lookup would make the method guess. A caller that wants to stop after a number of passes can compare the time against the total duration itself. Several edge cases need a defined answer. A negative time, or no frames at all, gives -1, the same "not available" convention getFrameDelay uses. When every delay is zero the total is zero, the modulo would divide by zero, and the first frame is returned instead. Delays come from readShort() * 10, so they are never negative, and walking down the remaining time must therefore land inside the list. A final return of the last index is kept only as a safety net.

As an example, take three frames with delays 100, 200 and 50 ms, for a total of 350. At 120 ms, subtracting 100 leaves 20, which is still non-negative. Subtracting 200 then goes below zero, so the answer is frame 1. At 400 ms the time wraps to 50, which is below the first delay, so the answer is frame 0. With the current code a caller gets neither answer without writing this loop itself and clobbering frameDelayMs on the way. The sum is kept as an int. A single delay is at most 655350 ms, so overflow would need thousands of long frames, which is not a realistic GIF.

Tests should pin down the sum for a multi-frame image and the boundary behaviour. At exactly 100 ms in the example above the answer is frame 1, because the first frame's interval is half-open. The tests should also cover wrap-around past the total, -1 for negative time and for a decoder with no frames, 0 when all delays are zero, and that frameDelayMs is unchanged after calling either method.

@@ -197,6 +197,15 @@
 	return frameDelayMs;
 }
 
+public int getTotalDuration()
+{
+	// sum of all frame delays in milliseconds (one pass of the animation)
+	int total = 0;
+	for (int i = 0; i < frameCount; i++)
+		total += ((sprldC) frames.get(i)).spr__;
+	return total;
+}
+
 public int read(sprAOa is)
 {
 	reset();
@@ -547,6 +556,24 @@
 	return loopCount;
 }
 
+public int getFrameIndexAt(int timeMs)
+{
+	// index of the frame shown after timeMs milliseconds, animation repeating
+	if (timeMs < 0 || frameCount <= 0)
+		return -1;
+	int total = getTotalDuration();
+	if (total <= 0)
+		return 0;
+	int t = timeMs % total;
+	for (int i = 0; i < frameCount; i++)
+	{
+		t -= ((sprldC) frames.get(i)).spr__;
+		if (t < 0)
+			return i;
+	}
+	return frameCount - 1;
+}
+
 public void readGraphicControl()
 {
 	readByte();
